The radar scans immediately every time scanning is restarted, not only on the first start. Scanning restarts on every resume, every drawer close, every Wi-Fi state broadcast and every rotation. A user who picks a long interval still gets a burst of scans whenever they open and close the drawer or turn the phone. Android throttles frequent scans, so these extra scans waste the scan budget.

Restarting should keep the chosen spacing: a restart should wait out whatever remains of the interval since the last real scan. It should scan at once only when no scan is on record, for example right after Wi-Fi comes back on.

Today startScanning builds a fresh Timer and schedules ScanTask with a delay of 0 and a period of scanIntervalSec*1000. Its own comment says the first scan runs with no delay. refreshScan always calls stopScanning first and then, with Wi-Fi on, startScanning. So every call to refreshScan with Wi-Fi on produces an immediate scan, no matter how recently the last one ran.

refreshScan is not a rare call. onResume calls it, so every return to the activity and every rotation triggers it. The drawer callback calls it too, so it runs each time the drawer closes. The Wi-Fi state receiver calls it on every state broadcast, and the scan-time dialog's confirm listener calls it as well. Each of these, with Wi-Fi on, starts a new timer at delay 0.

Take an interval of 10, so a 10000 ms period. If the user closes the drawer 3000 ms after the last scan, another scan fires right away, and the cadence then runs from that moment. The chosen interval is really only a maximum gap. It is never a minimum, and it is the minimum that protects against scan throttling.

The fix belongs in the scheduling itself, because all these paths funnel through refreshScan and startScanning. Each caller could decide whether it wants an immediate scan, but the callers live in other classes, which I want to leave alone. The question "how long until the next scan is due" has one answer, and it depends only on when the last scan ran and on the current period.

I record the time of the last scan as SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the activity is paused. It is also meaningful across a recreation of the activity, because it belongs to the device, not to the process. System.currentTimeMillis could jump when the user changes the clock, so I avoid it.

To know when a scan actually ran, I wrap the ScanTask in a small TimerTask. The wrapper notes the time and then calls the inner task's run. ScanTask is already passed to Timer.schedule, so it is a TimerTask and its run can be called directly. This gives exact fire times. Reconstructing them from the schedule start and the period would be less reliable: Timer.schedule is fixed-delay and drifts, and the timer may be cancelled mid-period.

The wrapper runs on the Timer thread, while refreshScan, onSaveInstanceState and the delay computation run on the main thread. So the timestamp field is volatile. It is a single long written and read on both threads, and volatile makes those reads and writes atomic and visible. I leave it package-private like the other fields the helper listeners use, so a same-package test can set it.

The delay computation returns 0 when no scan is on record (the field is 0). It also returns 0 when a full period has already passed. Otherwise it returns the rest of the period. In the example above, a 10000 ms period whose last scan ran 3000 ms ago gives a first delay of 7000 ms, then scans every 10000 ms. A last scan 12000 ms ago gives 0, which is the same behaviour as today.

One awkward case is a timestamp that lies in the future. That can happen after a reboot if a saved instance state is restored, because elapsedRealtime starts from zero again. A negative elapsed time is treated like "no usable record" and gives 0, so scanning is never blocked by a stale value. With an interval of 0 the period is 0, every elapsed value lands in one of the zero branches, and schedule still throws on the zero period exactly as it does now.

Wi-Fi turning off and on again needs care. When refreshScan sees Wi-Fi off, it already clears the list and redraws. I also reset the timestamp to 0 there, so the next start after Wi-Fi returns scans at once rather than waiting out an interval that began before the radio went down.

There is a subtler part to the same case. isWifiOn counts the enabling state as on, so the enabling broadcast starts a timer, and that first scan probably fails or returns nothing. The enabled broadcast then calls refreshScan again. If the failed attempt had been recorded, that second start would wait a full interval and the list would stay empty far too long. So the wrapper records the time only when wifiManager.isWifiEnabled() is true, the fully enabled state. An attempt made while enabling leaves the record at 0, and the enabled broadcast scans immediately.

Changing the interval through the dialog also goes through refreshScan. The delay is computed against the new period. Shortening from 30 to 5 seconds when the last scan was 8 seconds ago scans at once. Lengthening from 5 to 30 seconds when the last scan was 2 seconds ago waits 28000 ms. That matches what the user chose.

Rotation destroys the activity and the new instance would start with a 0 timestamp, scanning immediately again. So I save the timestamp in onSaveInstanceState under a private bundle key. onCreate restores it when savedInstanceState is present. I declare the override public, as onPause and onResume already are, which is a legal widening whatever the superclass declares. Nothing is written to SharedPreferences, so the stored pref_time setting is untouched.

Several comments become false and need mending. The class header should say that a new timer waits out the remainder of the interval. The startScanning comment should stop saying the first scan has no delay and should give the new example. The refreshScan comment should mention the reset when Wi-Fi is off. The onResume note should say the first scan may wait. The period multiplication moves to long, which also removes a silent int overflow for very large intervals without changing any value the current array can produce.

A test should pin the delay helper. It should give 0 with no record, 0 for a record in the future, 0 once a full period has passed, and the remaining time inside a period, for example roughly 4000 for a 10000 ms period whose last scan is set 6000 ms back. The static helpers and stopScanning keep their behaviour, so the existing assertions still hold.

@@ -4,8 +4,10 @@
  * receivers and runs a Timer that triggers a Wi-Fi scan every scanIntervalSec seconds. Scan
  * results refill the shared networks list, and Wi-Fi state changes re-sync the drawer switch and
  * restart scanning. refreshScan cancels any running timer and then either starts a new one or,
- * with Wi-Fi off, empties the list and redraws. The helper listeners in the package read and write
- * this activity's package-private fields directly.
+ * with Wi-Fi off, empties the list and redraws. A new timer waits out whatever remains of the
+ * interval since the last scan, also across a recreation, so restarts do not add scans of their
+ * own. The helper listeners in the package read and write this activity's package-private fields
+ * directly.
  */
 package com.dallefen.wifi_radar;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.mikepenz.materialdrawer.a_2;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Main extends android.support.v7.app.e {
 	o drawer = null;
@@ -59,6 +63,18 @@
      * always builds a new one.
      */
     private Timer scanTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last scan that ran with Wi-Fi fully enabled, or 0 when
+     * there is none to keep pace with. Written on the Timer's thread and read on the main thread,
+     * hence volatile.
+     */
+    volatile long lastScanAt = 0;
+
+    /**
+     * Bundle key under which lastScanAt survives a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_LAST_SCAN_AT = "state_last_scan_at";
 
     // 2.4 GHz channel frequencies in MHz, the list index is the channel number
     private static final ArrayList<Integer>
@@ -244,9 +260,24 @@
 
         scanIntervalSec = scanTimeFreqs[scanTimeIndex];
 
+        // A recreated activity keeps the pace of the previous one instead of scanning at once.
+        if (savedInstanceState != null) {
+            lastScanAt = savedInstanceState.getLong(STATE_LAST_SCAN_AT, 0);
+        }
+
         showWifiOffSnack();
     }
 
+
+    /**
+     * Keeps the time of the last scan so that the recreated activity does not scan again before
+     * the interval is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SCAN_AT, lastScanAt);
+    }
 
     @Override
     public void onPause() {
@@ -269,7 +300,8 @@
         registerReceiver(wifiStateReceiver, filter);
 
         // Wi-Fi may have changed while the activity was paused, so the switch and scanning are
-        // re-synced on every resume; scanning starts here, not in onCreate.
+        // re-synced on every resume; scanning starts here, not in onCreate, and the first scan
+        // waits for whatever remains of the interval since the last one.
         updateWifiToggle();
         refreshScan();
     }
@@ -277,7 +309,8 @@
     /**
      * Always stops the current timer first, so a change of interval or Wi-Fi state never leaves
      * two timers running. With Wi-Fi off, the list is emptied and the view redrawn so that old
-     * results disappear.
+     * results disappear, and the last scan is forgotten so that scanning resumes at once when
+     * Wi-Fi comes back.
      */
     public void refreshScan() {
         stopScanning();
@@ -285,19 +318,51 @@
             startScanning();
         } else {
             networks.clear();
+            lastScanAt = 0;
             radarView.invalidate();
         }
 
     }
 
     /**
-     * The first scan runs with no delay, and later scans repeat every scanIntervalSec*1000 ms;
-     * e.g. an interval of 10 gives a scan now and then one every 10000 ms. The task runs on the
-     * Timer's own thread, and an interval of 0 makes schedule throw.
+     * The first scan waits for millisUntilNextScan, and later scans repeat every
+     * scanIntervalSec*1000 ms; e.g. an interval of 10 with no scan on record gives a scan now and
+     * then one every 10000 ms, while a last scan 6000 ms ago puts the first one at 4000 ms. The
+     * task runs on the Timer's own thread, and an interval of 0 makes schedule throw. A scan is
+     * recorded only when Wi-Fi is fully enabled, so an attempt made while it is still enabling
+     * does not hold back the scan that follows it.
      */
     public void startScanning() {
+        final long period = scanIntervalSec * 1000L;
+        final TimerTask scanTask = new ScanTask(this);
         scanTimer = new Timer();
-        scanTimer.schedule(new ScanTask(this), 0, scanIntervalSec*1000);
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (wifiManager.isWifiEnabled()) {
+                    lastScanAt = SystemClock.elapsedRealtime();
+                }
+                scanTask.run();
+            }
+        }, millisUntilNextScan(period), period);
+    }
+
+    /**
+     * How long the first scan of a new timer waits so that scans keep the chosen spacing across
+     * restarts. Returns 0 when no scan is on record, when the record lies in the future (the
+     * clock restarted since it was taken) or when a full period has already passed; otherwise the
+     * rest of the period, e.g. 4000 for a 10000 ms period whose last scan ran 6000 ms ago.
+     */
+    long millisUntilNextScan(long period) {
+        long last = lastScanAt;
+        if (last <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= period) {
+            return 0;
+        }
+        return period - elapsed;
     }
 
     /**
